Only xeroadoExecuteStatement has a short way to check error messages. Errors from other ops need hand-written try/catch blocks, so xeroadoGetData's syntax error reporting goes untested. Its messages and positions should be checked to match xeroadoExecuteStatement's for the same query text.

The error helper wraps sql, which always runs xeroadoExecuteStatement with the query attribute. It returns the RSBException message, or fails the test when no exception comes. Any other op has to repeat the try, fail and catch pattern by hand, as getTableColumnsOfAnUnknownTableFails does. So the only error paths the tests pin down are those reached through xeroadoExecuteStatement, apart from the hand-written check on xeroadoGetTableColumns. xeroadoGetData is tested only on a successful SELECT, even though the getData test says it takes the same query text.

I want a general helper that takes an op name and its name and value pairs, like run does. It returns the thrown message or fails, naming the op and the pairs. I leave error as it is, rather than routing it through the new helper. Routing it would change its failure text from "No error for " plus the query, and the existing tests should keep reporting exactly what they do today. The new helper passes the pairs straight to run, so an odd count still throws there, as the comment in run describes.

With the helper in place, I add one test that sends two malformed queries through xeroadoGetData. The expected messages are the ones syntaxErrorsAreReported already asserts for xeroadoExecuteStatement. "SELECT * Accounts" gives "SQL syntax error near position 10: Expected FROM but found 'Accounts'.". "SELECT * FROM Accounts WHERE x='a" gives "SQL syntax error near position 32: Unterminated string.". Today nothing asserts what xeroadoGetData reports for these inputs. Under the new test, any difference in message or position, or a query that runs without error, fails it. I pick syntax errors rather than statement refusals because the getData op is probably meant for SELECT alone. Its message for an UPDATE might be a different refusal, which I cannot derive from the existing checks.

The helper's failure message joins the pairs with commas, using String.join from the standard library, so no new import is needed. Nothing else in the file changes. The existing assertions and helpers keep their behaviour, and the new test depends only on run and the stub started in connect.

@@ -75,6 +75,20 @@
       return ex.getMessage();
     }
     fail("No error for " + query);
+    return null;
+  }
+
+  /**
+   * Runs any op with its name and value pairs and returns the message it fails with, failing the
+   * test if it succeeds.
+   */
+  private String runError(String op, String... pairs) {
+    try {
+      run(op, pairs);
+    } catch (RSBException ex) {
+      return ex.getMessage();
+    }
+    fail("No error from " + op + " for " + String.join(", ", pairs));
     return null;
   }
 
@@ -143,6 +157,14 @@
     } catch (RSBException ex) {
       assertEquals("Unknown table: Nope", ex.getMessage());
     }
+  }
+
+  @Test
+  public void getDataReportsSyntaxErrorsLikeExecuteStatement() {
+    // xeroadoGetData parses the same query text, so its syntax errors carry the same positions and
+    // messages as those checked in syntaxErrorsAreReported.
+    assertEquals("SQL syntax error near position 10: Expected FROM but found 'Accounts'.", runError("xeroadoGetData", "query", "SELECT * Accounts"));
+    assertEquals("SQL syntax error near position 32: Unterminated string.", runError("xeroadoGetData", "query", "SELECT * FROM Accounts WHERE x='a"));
   }
 
   @Test
